The binary content list parser gives up too easily. One unreadable content entry fails its whole category. For example, a non-numeric `content_height` or an array entry that is not an object does this. The first failing category also stops every category after it. One broken `apps` item therefore hides wallpapers, sounds, fonts and the rest from the user.

Callers should be able to ask for a lenient parse that skips only the broken entries and categories and still returns everything else. The current strict behaviour must stay the default, so that existing callers see no difference.

The parser builds a list of up to eight categories. It tries a fixed list of keys in order, and for each one it reads the `contents` array into `Content` objects through `parseContent`. Any field that `getInt` cannot convert makes `parseContent` throw `UnexpectedException`. The same happens when `jcontents.getJSONObject(i)` meets an entry that is not an object.

`parseOneCategory` does not catch that exception, so the whole category fails. `parseCategories` then catches it outside the block of eight calls. The later keys are never tried, and only the categories gathered so far are returned. The comment at the end of `parseCategories` says so in plain words: a bad `wall_papers` entry still leaves knowhow and apps.

That behaviour is reasonable for a caller that wants all-or-nothing data. For a screen that lists downloadable content, it is harsh. A single malformed item in one category hides every category that comes after it in the key order. An item that cannot be read is silently treated as if the later categories did not exist.

I want a lenient mode that does two things. It skips an unreadable content entry and keeps the rest of its category. It also skips a category that cannot be parsed at all and goes on to the next key.

The existing behaviour has to remain the default. The one public entry, `parseBinaryContentListContent(InputStream)`, keeps its signature and its results. I add a second public overload that takes a boolean `lenient` and passes it down. The old entry simply delegates with `false`.

A separate method or a second parser class would duplicate the whole walk over categories and contents. A flag threaded through the three private methods keeps one code path, and strict mode is just the flag being off.

To make per-category skipping possible, the eight copy-pasted blocks in `parseCategories` have to go. In lenient mode each call needs its own try/catch. Writing that eight times would be noisy and easy to get wrong, so the keys move into a static `CATEGORY_KEYS` array in the same order: "knowhow", "apps", "wall_papers", "mail_materials", "sounds", "dlfont", "dldic", "3d". `parseCategories` loops over that array, so the order of the result still follows the fixed key order and not the JSON order.

Inside the loop, each `parseOneCategory` call is wrapped in its own catch of `UnexpectedException`. In lenient mode that catch continues with the next key. In strict mode it rethrows. The rethrow lands in the existing outer `catch (UnexpectedException e)`, which keeps the categories parsed so far, exactly as today.

The session timeout check stays where it is, inside the same outer try. That matters because the existing `catch (JSONException e)` is only legal if something in that try can throw `JSONException`. The category calls only declare `UnexpectedException`, so the timeout check is probably the source. `SessionTimeoutException` still reaches the caller in both modes, because nothing in the new loop catches it.

At the content level, `parseOneCategory` gains the same flag. In lenient mode it reads each entry with `optJSONObject(i)`, which returns null for a non-object entry instead of throwing. Such an entry is skipped. An `UnexpectedException` from `parseContent` is also caught and the entry skipped. In strict mode the loop still calls `jcontents.getJSONObject(i)` and lets `parseContent` throw, so one bad entry still fails the category.

I deliberately skip the broken content rather than keep it with default field values. `parseContent` only throws for fields it cannot convert, such as `content_height`, `content_type` or `need_auth`. A half-filled item with a default height or content type could render or download wrongly, so dropping it is safer. The fields that are already parsed leniently today keep their current handling in both modes: `content_kind`, `new_flag` and `genre_id` are logged and left at their defaults.

A missing or non-array `contents` still makes `getJSONArray` throw inside `parseOneCategory`, which becomes `UnexpectedException`. In lenient mode the loop in `parseCategories` now catches that and drops the category. So the comment that calls `contents` required stays true. The same applies when the category value itself is not an object: `jo.getJSONObject(tegName)` throws and the category is dropped.

Some edge cases need a decision. If every entry of a category is skipped in lenient mode, the category is kept with an empty items list. That matches what strict mode already does for an empty `contents` array. If every present category fails in lenient mode, `categories` stays empty and the existing size check returns null. So `setCategoryContent` may get null in that case too, and I extend the comment about null in the private entry to say so.

Consider a response with `knowhow` fine, `apps` containing one item whose `content_height` is "tall" next to two good items, and `wall_papers` fine. Today, and in strict mode, `apps` throws, the later keys are not tried, and the result is [knowhow]. In lenient mode the result is [knowhow, apps, wall_papers], and apps holds the two good items. Now take a response where `apps` has no `contents` key at all. Strict mode gives [knowhow], and lenient mode gives [knowhow, wall_papers].

Comments that the change would make false have to be mended. The header describes only one behaviour, the note at the end of `parseCategories` speaks only of stopping, and the comment inside the content loop says a failure always fails the category. Each now names which mode it describes. The javadocs of `parseCategories` and `parseOneCategory` get a short `@param lenient`. The private entry's javadoc gets one as well.

A test should pin down several things. Strict mode must give byte-for-byte the same category lists as before on the two examples above. Lenient mode must skip a non-object entry and an entry with a non-numeric `content_height` while keeping its siblings. It must skip a category without `contents` and still parse the keys after it. The order must stay fixed even when the JSON lists keys in another order. An all-broken response must return a null category list, and a timed-out response must raise `SessionTimeoutException` in both modes.

@@ -4,6 +4,9 @@
  * a session timeout and asks parseOneCategory for each fixed key in order. Each category's
  * "contents" array is mapped field by field to Content objects by parseContent. Categories missing
  * from the response are left out, and when none is found the category list is set to null.
+ * In the default strict mode the first broken category stops the parse (earlier categories are
+ * kept); in lenient mode a broken content or category is skipped and the remaining keys are still
+ * tried.
  */
 package sharp.jp.android.makersiteappli.jsonparser;
 
@@ -35,6 +38,13 @@
     private static final int ITEM_TYPE_TOP_CATEGORY = 4;
 
     /**
+     * The category keys of the response, tried in this fixed order.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "knowhow", "apps", "wall_papers", "mail_materials", "sounds", "dlfont", "dldic", "3d"
+    };
+
+    /**
      * Throwing IllegalAccessError stops instantiation; only the static methods are used.
      */
     private BinaryContentListParser() {
@@ -174,10 +184,13 @@
     }
 
     /**
-     * Tries the eight keys in this fixed order, so the result follows this order and not the order
-     * of keys in the JSON.
-     */
-    private static ArrayList<TopItem<Content>> parseCategories(JSONObject jo) throws SessionTimeoutException, UnexpectedException {
+     * Tries the eight keys of CATEGORY_KEYS in this fixed order, so the result follows this order
+     * and not the order of keys in the JSON.
+     *
+     * @param lenient when true, a category that cannot be parsed is skipped and the later keys are
+     *            still tried; when false, the first broken category stops the parse
+     */
+    private static ArrayList<TopItem<Content>> parseCategories(JSONObject jo, boolean lenient) throws SessionTimeoutException, UnexpectedException {
 
         ArrayList<TopItem<Content>> categories = new ArrayList<TopItem<Content>>();
 
@@ -187,29 +200,19 @@
                 throw new SessionTimeoutException();
             }
 
-            TopItem<Content> knowhow = parseOneCategory(jo, "knowhow");
-            if (knowhow != null) categories.add(knowhow);
-
-            TopItem<Content> app = parseOneCategory(jo, "apps");
-            if (app != null) categories.add(app);
-
-            TopItem<Content> wallpaper = parseOneCategory(jo, "wall_papers");
-            if (wallpaper != null) categories.add(wallpaper);
-
-            TopItem<Content> mailmaterial = parseOneCategory(jo, "mail_materials");
-            if (mailmaterial != null) categories.add(mailmaterial);
-
-            TopItem<Content> sound = parseOneCategory(jo, "sounds");
-            if (sound != null) categories.add(sound);
-
-            TopItem<Content> font = parseOneCategory(jo, "dlfont");
-            if (font != null) categories.add(font);
-
-            TopItem<Content> dic = parseOneCategory(jo, "dldic");
-            if (dic != null) categories.add(dic);
-
-            TopItem<Content> tdicon = parseOneCategory(jo, "3d");
-            if (tdicon != null) categories.add(tdicon);
+            for (String key : CATEGORY_KEYS) {
+                TopItem<Content> category;
+                try {
+                    category = parseOneCategory(jo, key, lenient);
+                } catch (UnexpectedException e) {
+                    if (lenient) {
+                        // drop only this category and go on with the next key
+                        continue;
+                    }
+                    throw e;
+                }
+                if (category != null) categories.add(category);
+            }
 
         } catch (JSONException e) {
             throw new UnexpectedException();
@@ -217,8 +220,9 @@
             // keep the categories parsed so far
         }
 
-        // If one category throws UnexpectedException, the later keys are not tried but the earlier
-        // ones are kept; for example, a bad "wall_papers" entry still leaves knowhow and apps.
+        // In strict mode, if one category throws UnexpectedException, the later keys are not tried
+        // but the earlier ones are kept; for example, a bad "wall_papers" entry still leaves knowhow
+        // and apps. In lenient mode the same entry leaves every other category that parses.
         // When no category was added the result is null, not an empty list.
         if (categories.size() == 0) {
             return null;
@@ -230,8 +234,11 @@
     /**
      * Returns null when the key is absent; otherwise the key itself becomes the category id and
      * its type is set like that of its contents.
-     */
-    private static TopItem<Content> parseOneCategory(JSONObject jo, String tegName) throws UnexpectedException {
+     *
+     * @param lenient when true, content entries that cannot be parsed are skipped instead of
+     *            failing the whole category
+     */
+    private static TopItem<Content> parseOneCategory(JSONObject jo, String tegName, boolean lenient) throws UnexpectedException {
 
         TopItem<Content> category = new TopItem<Content>();
 
@@ -257,9 +264,24 @@
                 // and the category fails with UnexpectedException.
                 JSONArray jcontents = joCategory.getJSONArray("contents");
                 for (int i = 0; i < jcontents.length(); i++) {
-                    // A failure in any single content fails the whole category, because
-                    // parseContent throws rather than skipping the item.
-                    Content content = parseContent(jcontents.getJSONObject(i));
+                    Content content;
+                    if (lenient) {
+                        // In lenient mode an entry that is not an object, or whose fields cannot be
+                        // read, is skipped and the rest of the category is kept.
+                        JSONObject joContent = jcontents.optJSONObject(i);
+                        if (joContent == null) {
+                            continue;
+                        }
+                        try {
+                            content = parseContent(joContent);
+                        } catch (UnexpectedException e) {
+                            continue;
+                        }
+                    } else {
+                        // In strict mode a failure in any single content fails the whole category,
+                        // because parseContent throws rather than skipping the item.
+                        content = parseContent(jcontents.getJSONObject(i));
+                    }
                     content.setType(ITEM_TYPE_TOP_CATEGORY);
                     // Each content stores its category key as the top item id, which links it back
                     // to its parent.
@@ -291,24 +313,42 @@
      */
     public static BinaryContentListContent parseBinaryContentListContent(InputStream is) throws SessionTimeoutException, UnexpectedException, ResponeException {
 
-        return parseBinaryContentListContent(CommonUtils.convertStreamToJson(is));
+        return parseBinaryContentListContent(CommonUtils.convertStreamToJson(is), false);
     }
 
     /**
      * バイナリコンテンツ一覧取得 APIをパースします
      *
-     * @param responseJason response JSON
+     * @param is inputStream from HttpResponse
+     * @param lenient true to skip broken contents and categories and keep the rest; false for the
+     *            strict behaviour of {@link #parseBinaryContentListContent(InputStream)}
      * @return バイナリコンテンツ　一覧データ
      * @throws SessionTimeoutException
      * @throws UnexpectedException
      * @throws ResponeException
      */
-    private static BinaryContentListContent parseBinaryContentListContent(JSONObject responseJason) throws SessionTimeoutException, UnexpectedException, ResponeException {
+    public static BinaryContentListContent parseBinaryContentListContent(InputStream is, boolean lenient) throws SessionTimeoutException, UnexpectedException, ResponeException {
+
+        return parseBinaryContentListContent(CommonUtils.convertStreamToJson(is), lenient);
+    }
+
+    /**
+     * バイナリコンテンツ一覧取得 APIをパースします
+     *
+     * @param responseJason response JSON
+     * @param lenient true to skip broken contents and categories instead of stopping
+     * @return バイナリコンテンツ　一覧データ
+     * @throws SessionTimeoutException
+     * @throws UnexpectedException
+     * @throws ResponeException
+     */
+    private static BinaryContentListContent parseBinaryContentListContent(JSONObject responseJason, boolean lenient) throws SessionTimeoutException, UnexpectedException, ResponeException {
 
         BinaryContentListContent binaryContent = new BinaryContentListContent();
 
-        // The category list can be null when the response holds none of the eight keys.
-        binaryContent.setCategoryContent(parseCategories(responseJason));
+        // The category list can be null when the response holds none of the eight keys, or when
+        // none of them could be parsed.
+        binaryContent.setCategoryContent(parseCategories(responseJason, lenient));
 
         return binaryContent;
 
